The relative-age labels for server timestamps can be wrong. The parse helpers read server text as GMT+8, but `getStandardDate` and `formatDate2String` parse the same "yyyy-MM-dd HH:mm:ss" strings in the device's own zone. On a device outside GMT+8 every age is off by the zone difference. `getStandardDate` also rounds its counts up, so an age of 3 hours 10 minutes reads 4小时前. It also never goes past days, so a year-old item reads 365天前.

Both helpers should read server strings as GMT+8, as the parse helpers do. `getStandardDate` should use whole, rounded-down units and switch to months and years for older items.

Two helpers describe how old a server string is: `formatDate2String` and `getStandardDate`. Each builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never sets a time zone, so the text is read in the device's default zone. `parseServerTime` reads the same default pattern, but it pins its formatter to GMT+8, as its own comment states. So the file has two views of what a server time means.

The relative helpers take the wrong one. On a device set to UTC, a string written in GMT+8 is parsed as a moment eight hours later than it really is. An item ten hours old then comes out roughly eight hours younger than it is.

`getStandardDate` also has its own arithmetic problems. It converts the millisecond age `t` into `min`, `hour` and `day` through an odd chain of divisions. It then takes `Math.ceil` of each divided by 1000f and picks the first unit whose rounded-up count exceeds 1.

The existing comment already works the consequence through. For 11,400,000 ms, `h` is ceil(3.166) = 4, so the label is 4小时前 for something 3 hours 10 minutes old. For 61 seconds, `min` is 1016, `m` is ceil(1.016) = 2, and the label is 2分钟前. The special cases `h >= 24l` and `m == 60l` only exist to paper over the same rounding. The largest unit is days, so an item 40 days old gives `d` = ceil(40.0) = 40 and reads 40天前.

I want one way of reading server text and one way of turning an age into a label. The reading part is already in the file: `parseServerTime(text, "")` uses the default pattern and GMT+8, and returns null on any failure. Both relative helpers should go through it rather than keep their own unzoned formatters.

I considered calling `setTimeZone` on the local formatters instead. That would duplicate the zone string in two more places, and they could drift apart again. Going through `parseServerTime` keeps the zone decision in one spot.

For the age itself, I plan a private `formatElapsed(long ageMillis)` with plain integer division by named unit lengths: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`, plus `DAYS_PER_MONTH` = 30 and `DAYS_PER_YEAR` = 365 as private static final constants. Every count then rounds down, and the label uses the largest unit with a non-zero count.

An age under two seconds, or a negative age from a future time, gives 刚刚. This matches the present behaviour: for t under 2000 ms the old `s` is at most 1, and for future times every old count is zero or negative. Exactly 60 seconds still gives 1分钟前, as the old `s == 60l` branch produced.

Above days the new labels are 个月前 and 年前. Thirty-day months and 365-day years do not line up, since days 360 to 364 would otherwise compute 12 months. I cap the month count at 11 so that stretch stays at 11个月前 and 365 days becomes 1年前. I prefer a plain cap to a "roughly a year" rule, because the labels stay monotonic and easy to state. A calendar-aware month count would need the dates themselves, not just the age, and gains little for a label this coarse.

`getStandardDate(String)` then becomes short. It parses through `parseServerTime`, returns 未知 when that yields null, and otherwise passes `System.currentTimeMillis() - date.getTime()` to `formatElapsed`.

Callers will notice three things beyond the corrected values. A null argument used to reach `format.parse(null)` and throw a NullPointerException; `parseServerTime` catches every exception, so null now returns 未知. Unparsable input no longer prints a stack trace, because `parseServerTime` swallows the failure silently. Ages of 30 days and more now read in months or years.

`formatDate2String` keeps its own output contract: whole days above 86400 seconds, otherwise whole hours, including its 0小时前 for the first hour. Only its parsing changes. It has to lose its try/catch, because `parseServerTime` throws no `ParseException` and catching an unthrown checked exception would not compile. The null branch stays, and a null result from the parser gives 未知 as the catch did.

I keep the second arithmetic exactly as it is: both sides are divided by 1000 before subtracting, and `daychaTime` compares against `24 * 60 * 60`. Its values for the 200000 s and 5000 s examples in its comment therefore stay 2天前 and 1小时前. `ParseException` is still used by `formatDateTime`, so the import stays.

Here are some examples under the new lines. A string 11,400,000 ms old, written in GMT+8, gives 3小时前 on any device; before, it gave 4小时前 in GMT+8 and a different, wrong value elsewhere. A string 61 seconds old gives 1分钟前 instead of 2分钟前. A string 40 days old gives 1个月前 instead of 40天前.

The header comment says no fields are kept and that these two helpers parse the pattern themselves. Both statements become false, so I rewrite that sentence. I also rewrite the method comments of `formatDate2String` and `getStandardDate`, whose worked example would otherwise describe the old rounding.

A test should build input strings with a GMT+8 formatter relative to the current time, so the result does not depend on the test machine's zone. It should pin the boundaries:
- 1999 ms gives 刚刚 and 2000 ms gives 2秒前.
- 60 s gives 1分钟前.
- 11,400,000 ms gives 3小时前.
- 29 days gives 29天前 and 30 days gives 1个月前.
- 364 days gives 11个月前 and 365 days gives 1年前.
- A future time gives 刚刚, and null or garbage gives 未知.

For `formatDate2String`, the existing 2天前 and 1小时前 examples should hold on a device whose default zone is not GMT+8.

@@ -2,11 +2,12 @@
  * Static date helpers that format the current date, turn past moments into relative Chinese
  * labels, and parse server strings into Date objects. formatTime2String takes epoch seconds and
  * buckets their age; for anything older it builds a "yyyy-MM-dd HH:mm:ss" string and hands it to
- * formatDateTime, which labels today and yesterday. formatDate2String and getStandardDate parse
- * that same pattern themselves and count days, hours or smaller units. The parse helpers read text
- * as GMT+8 and return null on failure, and getDateStr turns null into "", so the wrappers yield ""
- * for unreadable input. No fields are kept, and each SimpleDateFormat lives only inside the call
- * that creates it.
+ * formatDateTime, which labels today and yesterday. formatDate2String and getStandardDate read
+ * that same pattern through parseServerTime, as GMT+8 like all other server text, and count days,
+ * hours or smaller units, rounding down. The parse helpers read text as GMT+8 and return null on
+ * failure, and getDateStr turns null into "", so the wrappers yield "" for unreadable input. The
+ * only fields are constant unit lengths, and each SimpleDateFormat lives only inside the call that
+ * creates it.
  */
 package com.welberex.projectmanage.widget.treeview;
 
@@ -20,6 +21,14 @@
 import java.util.TimeZone;
 
 public class DateTool {
+
+    // Unit lengths for the relative age labels. A month counts as 30 days and a year as 365 days.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Uses the default time zone and prints eight digits, year then month then day, with no
@@ -124,26 +133,28 @@
     }
 
     /**
-     * Reports the age of a "yyyy-MM-dd HH:mm:ss" string in whole days once it exceeds 86400 s,
-     * otherwise in whole hours, rounding down both times. An age of 200000 s gives 2天前, 5000 s
-     * gives 1小时前, and anything under an hour gives 0小时前. Null or unparsable input yields 未知.
+     * Reads a "yyyy-MM-dd HH:mm:ss" server string as GMT+8, like parseServerTime, and reports its
+     * age in whole days once it exceeds 86400 s, otherwise in whole hours, rounding down both
+     * times. An age of 200000 s gives 2天前, 5000 s gives 1小时前, and anything under an hour gives
+     * 0小时前. Null or unparsable input yields 未知.
      */
     public static String formatDate2String(String time) {
 
-        long timeZone = 0;
-        //描述时间到1970年的秒数
         String dateString = "";
         //用来装结果
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //指定时间格式
 
         if (null == time) {
             //传入空对象的时候
             dateString = "未知";
         } else {
-            try {
-                timeZone = (sdf.parse(time).getTime()) / 1000;
+            //按服务器的东8区解析
+            Date date = parseServerTime(time, "");
+            if (date == null) {
+                //结果中的时间格式存在问题
+                dateString = "未知";
+                //未知时间
+            } else {
+                long timeZone = date.getTime() / 1000;
                 //得到需要格式化的时间到1970年的秒数
                 long sysTime = System.currentTimeMillis() / 1000;
                 //得到当前系统时间到1970年的秒数
@@ -162,12 +173,6 @@
                     dateString = hours + "小时前";
                     //设定结果为：*小时前
                 }
-            } catch (ParseException e) {
-                // 捕获异常
-                e.printStackTrace();
-                //结果中的时间格式存在问题
-                dateString = "未知";
-                //未知时间
             }
         }
         // 返回结果
@@ -249,62 +254,18 @@
 
 
     /**
-     * Parses createdAt as "yyyy-MM-dd HH:mm:ss" and picks the largest unit whose rounded-up count
-     * exceeds 1, adding 前. For 11,400,000 ms: m = ceil(190.0) = 190, h = ceil(3.166) = 4 and d =
-     * ceil(0.131) = 1. d fails, h passes, and the result is 4小时前. Unparsable input returns 未知.
+     * Reads createdAt as a "yyyy-MM-dd HH:mm:ss" server string in GMT+8, like parseServerTime, and
+     * names its age in the largest whole unit that fits, always rounding down and adding 前. For
+     * 11,400,000 ms the age is 3 whole hours, so the result is 3小时前, and 61 s gives 1分钟前.
+     * Ages under two seconds and future times give 刚刚. Null or unparsable input returns 未知.
      */
     public static String getStandardDate(String createdAt) {
-        StringBuffer sb = new StringBuffer();
-        Date date = null;
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(createdAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 按服务器的东8区解析
+        Date date = parseServerTime(createdAt, "");
+        if (date == null) {
             return "未知";
         }
-        long time = Long.parseLong(String.valueOf(date.getTime()));
-
-        long t = System.currentTimeMillis() - time;
-        long s = (long) (Math.ceil(t / 1000));
-        long min = t / 60;
-        long m = (long) (Math.ceil(min / 1000f));
-        long hour = min / 60;
-        long h = (long) (Math.ceil((hour) / 1000f));
-        long day = hour / 24;
-        long d = (long) (Math.ceil((day) / 1000f));
-
-        if (d - 1 > 0) {
-            sb.append(d + "天");
-        } else if (h - 1 > 0) {
-            // When d is 1, h can still reach 24 or 25, and such values are shown as 1天.
-            if (h >= 24l) {
-                sb.append("1天");
-            } else {
-                sb.append(h + "小时");
-            }
-        } else if (m - 1 > 0) {
-            if (m == 60l) {
-                sb.append("1小时");
-            } else {
-                sb.append(m + "分钟");
-            }
-        } else if ((s - 1) > 0) {
-            if (s == 60l) {
-                sb.append("1分钟");
-            } else {
-                sb.append(s + "秒");
-            }
-        } else {
-            sb.append("刚刚");
-        }
-
-        // 刚刚 is the only result that gets no 前 suffix.
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        return sb.toString();
-
+        return formatElapsed(System.currentTimeMillis() - date.getTime());
     }
 
 
@@ -380,4 +341,36 @@
         return d;
     }
 
+    /**
+     * Turns an age in milliseconds into the largest whole unit that fits, rounding down, with 前
+     * appended. Ages under two seconds, and negative ages from future times, give 刚刚, the only
+     * result without 前. Months count as 30 days and years as 365 days. 30 to 364 days read as
+     * 1 to 11个月前, with 360 to 364 days held at 11个月前, and 365 days or more read as whole years.
+     */
+    private static String formatElapsed(long ageMillis) {
+        long seconds = ageMillis / SECOND_MILLIS;
+        if (seconds < 2) {
+            return "刚刚";
+        }
+        long minutes = ageMillis / MINUTE_MILLIS;
+        long hours = ageMillis / HOUR_MILLIS;
+        long days = ageMillis / DAY_MILLIS;
+
+        String label;
+        if (days >= DAYS_PER_YEAR) {
+            label = (days / DAYS_PER_YEAR) + "年";
+        } else if (days >= DAYS_PER_MONTH) {
+            label = Math.min(days / DAYS_PER_MONTH, 11) + "个月";
+        } else if (days > 0) {
+            label = days + "天";
+        } else if (hours > 0) {
+            label = hours + "小时";
+        } else if (minutes > 0) {
+            label = minutes + "分钟";
+        } else {
+            label = seconds + "秒";
+        }
+        return label + "前";
+    }
+
 }
